The humidity chart draws one continuous curve through every sample of the last day. When the sensor stops reporting for a while, for example during a power or network outage, the bezier line is drawn straight across the hole, so an hours-long absence of data looks like a smooth, measured trend. The samples are also plotted in whatever order the server returns them, which the chart does not expect. The chart should show readings in time order and visibly break the line wherever readings are missing for much longer than the sensor's usual reporting interval.

Today onPostExecute walks fragment.samples once. Every span with both a start and an end becomes an Entry whose x is span.start.longValue() and whose y is span.end.intValue(). Each entry's circle colour goes into valueColors, an int array sized to the whole sample list. All entries are then handed to a single LineDataSet, set1, in HORIZONTAL_BEZIER mode, and that set is wrapped in the LineData. There is exactly one line, and it connects each point to the next one in list order.

That causes two problems. First, the list order is simply what InvidyoApi.getCameraSensorData returned, and the chart expects entries in ascending x. If the server ever returns spans out of order, the curve doubles back on itself. Second, even when the order is right, nothing distinguishes a ten-minute step from a six-hour one. Suppose readings arrive every 10 minutes from 00:00 to 08:00, then nothing until 14:00, then every 10 minutes again. The current code draws a single bezier from the 08:00 point to the 14:00 point, which claims a humidity history that was never measured. For a page whose purpose is to show when humidity left the level 3 band, that is misleading.

The fix has three parts. Collect the usable spans, sort them by start, and split them into runs wherever the step to the previous span is abnormally large. Each run then becomes its own LineDataSet. MPAndroidChart draws every data set as an independent line, so several sets in one LineData produce exactly the broken line I want. Highlighting and the marker keep working because the marker only reads the Entry it is given.

Next I need a definition of "abnormally large". A fixed threshold such as one hour is tempting, since ApiConstants.oneDayMillis is already used for the request window. However, the sampling rate is a property of the device, not of this page. A fixed hour would split a sensor that reports every two hours at every single point, and it would not split a sensor that reports every minute until there was a full hour of silence. I will derive the interval from the data instead: the typical interval is the middle value of the positive steps between neighbouring starts, and a gap is any step longer than GAP_FACTOR times that, with GAP_FACTOR set to 3. The middle value is robust against the very gaps I am looking for, where a mean would be dragged upward by them. In the example above the steps are almost all 600000 ms, so the typical interval is 10 minutes and the threshold is 30 minutes. The 6-hour step exceeds the threshold, so the chart shows two segments, 00:00 to 08:00 and 14:00 onward, with empty space between them.

I will compute the steps from span.start.longValue() on the TimeSpan objects, not from Entry.getX(). Entry stores x as a float, and a millisecond timestamp around 1.7e12 loses precision in a float on the order of two minutes. Measuring intervals after that rounding could distort short steps. The existing code already accepts the float conversion for plotting, which is harmless there, but gap detection should use the exact longs.

The edge cases come from the same definition. A single usable span has no steps, so the typical interval is 0. When the typical interval is 0, splitAtGaps never splits, and the whole list is one run. The same happens when every start is identical, because zero steps are excluded from the middle-value calculation. With exactly two spans, the only step is the typical interval itself, and it can never be more than three times itself, so two points always stay joined. Duplicate starts produce a step of 0, which is never above the threshold, so they stay in the same run. A run of one point is drawn as a single coloured circle with no line, which is the honest picture of an isolated reading between two gaps.

The sort uses Collections.sort with a comparator on Long.compare of the start values. The sort is stable, so spans with equal starts keep their server order. If the server already returns ascending starts, the sorted list is identical to today's list, and the only visible difference is the gaps.

The per-point styling moves into a fragment method, segmentFor, which builds one LineDataSet from one run. It keeps every styling call that set1 had today, in the same order: set the circle colours, reset them, set bezier mode, the hole and circle radii, no circle hole, circles on, values off, set the circle colours again, both highlight indicators off, and the line colour from hum_good. This keeps each segment looking exactly like the current line. The comment explaining why setCircleColors is called again after resetCircleColors moves with that code. The circle colour array is now sized to the run, not to the whole sample list. Previously, a skipped span left trailing zero entries in valueColors that no point used. Now every colour belongs to a plotted point.

The collection loop in onPostExecute no longer builds entries or colours. It only keeps the usable spans and still widens min and max exactly as before, so the axis bounds, the limit lines and the one-unit padding are unaffected. The early return now tests whether the list of usable spans is empty instead of whether the entry list is empty. The two lists were non-empty in exactly the same cases, so deregistering the task and returning behave as they did. The sort and the split happen only after that return, so an empty or unusable sample list costs nothing extra.

The pieces go in separate spots in the file. Three imports are needed: ILineDataSet, because LineData takes a List<ILineDataSet> when there are several sets, plus Collections and Comparator. The fragment gains the GAP_FACTOR constant next to humidityRange. It also gains two static helpers, typicalInterval and splitAtGaps, placed beside the other static colour helpers, and the instance method segmentFor just before the marker view, because segmentFor needs colorForValue. The two loops in onPostExecute change as described. The header comment says the task "draws the samples as a line chart with circles coloured per point", which would no longer tell the whole story, so I am rewording it to mention the sorting and the breaks.

Some things stay exactly as they are. The public humidityRange field and the static humidityColor and humidityColorAlt keep their signatures. The adapter that colours camera tiles through humidityColorAlt is unaffected. LoadHumidityTask keeps its name and its fragment field, which TouchForwardListener relies on. The touch listener, the marker, the limit lines and the final showValue call are untouched. The comment saying showValue is reached only when at least one point was plotted remains true, because the early return still guards it.

I considered colouring the line differently across gaps, or inserting null or NaN entries to break the path. MPAndroidChart has no notion of a missing y inside one data set, and a fake point would show up in highlighting and in min/max. Separate data sets are the mechanism the library actually provides for disconnected lines.

For tests, the two static helpers are pure functions of sorted TimeSpan lists, so they are easy to pin down. An empty list and a single span should give an interval of 0 and at most one run. Steps of 10, 10 and 60 minutes should give an interval of 10 minutes and split before the last span. Two spans an hour apart should stay in one run. Three spans with identical starts should form one run. A list with a 25-minute step among 10-minute steps should not split, since 25 minutes is under the 30-minute threshold, while a 31-minute step should split. Every span must appear in exactly one run, in its original sorted order.

@@ -1,8 +1,10 @@
 /*
  * Humidity page of the sensor views. On view creation it sets the title, icon and page dots, then
  * starts a background task that fetches the level 3 detection rule and the last day of humidity
- * samples. When the task finishes on the UI thread, it draws the samples as a line chart with
- * circles coloured per point, adds limit lines at the rule's bounds, deregisters itself from the
+ * samples. When the task finishes on the UI thread, it sorts the samples by time and draws them as
+ * a line chart with circles coloured per point, broken into separate segments wherever a step
+ * between readings is more than three times the typical sampling interval. It adds limit lines
+ * at the rule's bounds, deregisters itself from the
  * activity and shows the current reading. The rule held in humidityRange is shared by the chart,
  * the marker view and the value display; while it is null, colorForValue gives the good colour.
  * Swipes open the neighbouring sensor pages.
@@ -26,8 +28,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.BaseAsyncTask;
@@ -49,6 +54,12 @@
 	 */
 	public ScoreRange humidityRange;
 
+	/**
+	 * A step between two neighbouring samples longer than this many typical sampling intervals
+	 * counts as missing data: the line is broken there instead of being drawn across the gap.
+	 */
+	static final int GAP_FACTOR = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		rootView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -166,6 +177,49 @@
 		} else {
 			return InvidyoApplication.instance.getResources().getColor(R.color.text_on_picture);
 		}
+	}
+
+	/**
+	 * The typical sampling interval of spans already sorted by start: the middle value of the
+	 * positive steps between neighbouring starts, or 0 when there is no such step.
+	 */
+	static long typicalInterval(final List<TimeSpan> spans) {
+		final List<Long> steps = new ArrayList<>();
+		for (int i = 1; i < spans.size(); i++) {
+			final long step = spans.get(i).start.longValue() - spans.get(i - 1).start.longValue();
+			if (step > 0) {
+				steps.add(step);
+			}
+		}
+		if (steps.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(steps);
+		return steps.get(steps.size() / 2);
+	}
+
+	/**
+	 * Splits spans already sorted by start into runs with no step longer than GAP_FACTOR typical
+	 * intervals. Every span ends up in exactly one run, in order; with a typical interval of 0 the
+	 * whole list is a single run.
+	 */
+	static List<List<TimeSpan>> splitAtGaps(final List<TimeSpan> spans) {
+		final List<List<TimeSpan>> runs = new ArrayList<>();
+		final long interval = typicalInterval(spans);
+		final long maxGap = interval * GAP_FACTOR;
+		List<TimeSpan> run = new ArrayList<>();
+		for (final TimeSpan span : spans) {
+			if (!run.isEmpty() && interval > 0
+					&& span.start.longValue() - run.get(run.size() - 1).start.longValue() > maxGap) {
+				runs.add(run);
+				run = new ArrayList<>();
+			}
+			run.add(span);
+		}
+		if (!run.isEmpty()) {
+			runs.add(run);
+		}
+		return runs;
 	}
 
 	@Override
@@ -227,27 +281,22 @@
 				return;
 			}
 
-			final List<Entry> xVals = new ArrayList<>();
-			// One circle colour per plotted point, filled in the same order as xVals.
-			final int[] valueColors = new int[fragment.samples.size()];
-			int count = 0;
+			final List<TimeSpan> usable = new ArrayList<>();
 
 			for (final TimeSpan span : (ArrayList<TimeSpan>) fragment.samples) {
-				// Each span is one point: start is the x value and end, truncated by intValue, is
-				// the humidity y value; a span missing either is skipped.
+				// Each span with both start and end becomes one point; a span missing either is
+				// skipped.
 				if (span.start != null && span.end != null) {
 					final int y = span.end.intValue();
 					max = (int) Math.max(max, y);
 					min = (int) Math.min(min, y);
 
-					xVals.add(new Entry(span.start.longValue(), y));
-					valueColors[count] = fragment.colorForValue(y);
-					count = count + 1;
+					usable.add(span);
 				}
 			}
 
 			// Deregisters and returns when no span was usable.
-			if (xVals.size() == 0) {
+			if (usable.size() == 0) {
 				try {
 					((WatchCameraActivity) fragment.getActivity()).removeTask(LoadHumidityTask.this);
 				} catch (Exception ignored) {
@@ -255,29 +304,22 @@
 				return;
 			}
 
-			final LineDataSet set1 = new LineDataSet(xVals, "");
-
-			set1.setCircleColors(valueColors);
-			set1.resetCircleColors();
-
-			set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			set1.setCircleHoleRadius(2.0F);
-			set1.setCircleRadius(4.0F);
-			set1.setDrawCircleHole(false);
-			set1.setDrawCircles(true);
-			set1.setDrawValues(false);
-
-			// Set again because resetCircleColors above empties the list; without this call there
-			// would be no circle colours left.
-			set1.setCircleColors(valueColors);
-
-			set1.setDrawVerticalHighlightIndicator(false);
-			set1.setDrawHorizontalHighlightIndicator(false);
-			// The line itself always uses the good colour; only the circles show each point's
-			// band.
-			set1.setColor(InvidyoApplication.instance.getResources().getColor(R.color.hum_good));
-
-			final LineData data = new LineData(set1);
+			// The chart expects entries in x order, and gaps can only be measured between
+			// neighbours in time, so the spans are sorted by start first.
+			Collections.sort(usable, new Comparator<TimeSpan>() {
+				@Override
+				public int compare(final TimeSpan a, final TimeSpan b) {
+					return Long.compare(a.start.longValue(), b.start.longValue());
+				}
+			});
+
+			// One line segment per run of readings, so no curve is drawn across missing data.
+			final List<ILineDataSet> segments = new ArrayList<>();
+			for (final List<TimeSpan> run : splitAtGaps(usable)) {
+				segments.add(fragment.segmentFor(run));
+			}
+
+			final LineData data = new LineData(segments);
 
 
 			fragment.temperatureChart.setData(data);
@@ -367,6 +409,45 @@
 	}
 
 	/**
+	 * Builds one line segment from a run of spans: start is the x value and end, truncated by
+	 * intValue, is the humidity y value, and each circle gets the colour of its point's band.
+	 */
+	LineDataSet segmentFor(final List<TimeSpan> run) {
+		final List<Entry> entries = new ArrayList<>();
+		// One circle colour per plotted point, filled in the same order as entries.
+		final int[] circleColors = new int[run.size()];
+		for (int i = 0; i < run.size(); i++) {
+			final TimeSpan span = run.get(i);
+			final int y = span.end.intValue();
+			entries.add(new Entry(span.start.longValue(), y));
+			circleColors[i] = colorForValue(y);
+		}
+
+		final LineDataSet set = new LineDataSet(entries, "");
+
+		set.setCircleColors(circleColors);
+		set.resetCircleColors();
+
+		set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+		set.setCircleHoleRadius(2.0F);
+		set.setCircleRadius(4.0F);
+		set.setDrawCircleHole(false);
+		set.setDrawCircles(true);
+		set.setDrawValues(false);
+
+		// Set again because resetCircleColors above empties the list; without this call there
+		// would be no circle colours left.
+		set.setCircleColors(circleColors);
+
+		set.setDrawVerticalHighlightIndicator(false);
+		set.setDrawHorizontalHighlightIndicator(false);
+		// The line itself always uses the good colour; only the circles show each point's band.
+		set.setColor(InvidyoApplication.instance.getResources().getColor(R.color.hum_good));
+
+		return set;
+	}
+
+	/**
 	 * Popup over a highlighted point: the icon is tinted with the point's band colour and the text
 	 * shows the value as a whole number.
 	 */
